Addresses returned for the map never have their upload state filled in, while the address list marks each address that is held for upload. An agent looking at the map therefore cannot tell which nearby addresses already have work waiting to go out. Map results should carry the same isInUploadingPool information as the list, and list results should stay as they are.

getAddressesOnMap converts each entity from getNearbyAddresses with _mapper.toDomain and returns the result directly. toAddressesPair performs the same conversion, but then sets isInUploadingPool from _cache.hasAddress(entity.id). The flag is therefore assigned only for addresses that go through toAddressesPair. On the map path it keeps whatever value the mapper leaves, which is probably false, so an address held for upload probably looks the same on the map as one that nobody has started.

Suppose the remote returns two nearby entities with ids 7 and 8, and the cache reports only 7 as held for upload. Today getAddressesOnMap never consults the cache, so neither address gets its flag from there. Afterwards, address 7 has isInUploadingPool set to true and address 8 has it set to false. If the same two entities pass through toAddressesPair, they give true and false both today and afterwards, and the index list in the second element of the pair is still passed through untouched.

I could call toAddressesPair from the map path and take the first element, but that would build a pair with a meaningless empty index list only to discard it. Copying the apply block into getAddressesOnMap would work too, yet it would leave two places to keep in agreement, and that kind of divergence is exactly the present gap. I prefer to move the conversion and the flag into one private function that both paths call. It takes the entity as a parameter rather than being an extension on AddressEntity, because inside apply the receiver is the Address, and an explicit entity.id leaves no doubt about which id goes to the cache. This relies on getNearbyAddresses emitting AddressEntity items; that is probably so, since both paths already hand their items to _mapper.toDomain, but it is worth confirming when compiling.

The lookup runs inside the map operator, once per nearby entity, just as it already does for the list. An empty remote result still gives an empty list, with no lookups. One new consequence is that an exception thrown by hasAddress would now reach subscribers of the map as an error, which matches the list path. The flag is also a snapshot: if an upload finishes after the emission, the map shows the old state until it asks again. The public signatures and the constructor do not change, so the component and the factory that construct AddressRepositoryImpl with a cache, a remote and a mapper are unaffected.

A test should stub getNearbyAddresses with two entities, make hasAddress return true for only one of their ids, and check both flags as well as the order of the addresses. A second test should check that an unfiltered and a filtered list request still flag their addresses in the same way, because their conversion now goes through the shared function.

@@ -43,8 +43,14 @@
 		return _remote.rejectAddress(addressId, agentComment, verificationType).doOnSuccess { _cache.markAddressStale(addressId) }
 	}
 
+	/**
+	 * Nearby addresses always come from the remote, but each one is still checked against the
+	 * cache so that the map can show which addresses are already held for upload.
+	 */
 	override fun getAddressesOnMap(request: MapRequest): Observable<List<Address>> {
-		return _remote.getNearbyAddresses(_mapper.toMapRequestEntity(request)).map { entities -> entities.map { entity -> _mapper.toDomain(entity) } }
+		return _remote.getNearbyAddresses(_mapper.toMapRequestEntity(request)).map { entities ->
+			entities.map { entity -> toFlaggedAddress(entity) }
+		}
 	}
 
 	/**
@@ -93,17 +99,17 @@
 		}
 
 	private fun List<AddressEntity>.toAddressesPair(oldAddressIds: List<Int>): Pair<List<Address>, List<Int>> {
-		return Pair(
-			this.map { entity ->
-				_mapper.toDomain(entity).apply {
-					// Each mapped address is flagged according to whether the cache reports it as
-					// held for upload.
-					isInUploadingPool = _cache.hasAddress(entity.id)
-				}
-			},
-			oldAddressIds
-		)
+		return Pair(this.map { entity -> toFlaggedAddress(entity) }, oldAddressIds)
 	}
+
+	/**
+	 * Each mapped address is flagged according to whether the cache reports it as held for upload.
+	 * The flag is read during the conversion and does not follow later changes in the cache.
+	 */
+	private fun toFlaggedAddress(entity: AddressEntity): Address =
+		_mapper.toDomain(entity).apply {
+			isInUploadingPool = _cache.hasAddress(entity.id)
+		}
 
 	override fun cancelVerification(addressId: Int): Single<Boolean> {
 		// Only the remote record is deleted, and no cache entry is touched.
